The order of the string fields in TljUserBean's parcel is spelled out twice, once where a parcel is read and once where it is written. The two lists agree only because someone keeps them in step by hand. If one slips, nothing fails: the strings simply arrive in the wrong fields, so a user type or an identity number can be wrong on the next screen. Make the string order something the class states once, used for both directions. The parcel layout, the treatment of iid, and the public constructors and accessors must stay as they are.

The Parcel constructor reads iid behind a presence byte and then makes seventeen in.readString() calls, each assigned to a field, from cardtype to appsession. writeToParcel makes seventeen dest.writeString calls over the same fields in the same order. Today the two lists match, so a bean that is written and read back arrives intact. I am not fixing a wrong result here. I am fixing the fact that correctness rests on two long lists that have to be compared by eye.

The cause lies in the format. A Parcel stores values in sequence and carries no field names, so the reader has only position to go on. Every one of these seventeen values is a String, so neither the compiler nor the runtime has a type to object to when positions disagree. The comments in the class already admit this: they ask for the write order to mirror the constructor line for line, and for a new field to go at the same position in both.

A concrete slip shows the cost. Suppose a bean has usertype "fr" and code "123", and someone swaps those two reads without touching the writes. The writer still puts "fr" before "123", so the rebuilt bean has code "fr" and usertype "123". No exception is raised. The licence list screen compares getUsertype() with "fr" and then takes getCode() as the id, so it would silently go down the wrong branch.

Leaving a field out on one side is worse than a swap. If the writer gains an eighteenth string in the middle and the reader does not, every later field takes its neighbour's value, and one string is left unread in the parcel. Whatever the parcel holds after this bean would then be read from the wrong position as well. So a mistake here can surface in a different object altogether, far from the class that caused it.

I want one list that both directions run through. A private method, visitStrings, goes over the seventeen fields in parcel order, passes each present value to a small visitor and assigns back whatever the visitor returns. For reading, the visitor ignores the value it is given and returns in.readString(). For writing, it calls dest.writeString(value) and returns the same value. The order then exists in one place, and both directions follow it by construction.

Another way is to turn the strings into an array, with one helper to fill it and another to unpack it. That looks tidier at the two call sites, but it only moves the problem: the filling and the unpacking are still two lists that must agree, now through indexes instead of call order. Reflection over the declared fields would give one list, but Java does not promise the order in which declared fields come back, and the parcel order must be fixed.

A table of field descriptors, each with its own getter and setter, would also state the order once, and it would let the writer leave the bean's fields alone. It costs a pair of methods for each of seventeen fields, which is far more code than the two lists it replaces. For a plain data holder I prefer seventeen short assignments that a reader can check against the field names at a glance.

The price of my choice is that writing now assigns every string field as well as reading it. The value assigned is the very reference that was just read, so on one thread the bean is unchanged after writeToParcel returns. The exception is a setter running on another thread at the same moment: its new value could be overwritten by the old one. The fields involved have no synchronisation in this code, so such use is already unsafe, but I will say in the method's comment that a writing visitor must return the value it was given.

I leave iid out of the shared list. It is a Long, it is a single field, and its layout has a branch: a byte 0 alone for null, or a byte 1 followed by the long. Folding it in would need a second visitor method and two more bodies to serve one field. Its read and its write are each a short block that fits on a screen, so the risk that justifies sharing the strings barely exists there.

Take a bean with iid 42, cardtype "1" and appsession "abc", and the other strings null. Under the present lines the parcel gets byte 1, the long 42, "1", fifteen null strings and then "abc", and reading restores the same values. Under the new lines the iid block runs first as before, and visitStrings then hands over cardtype first and appsession last, so the same sequence is produced and the same values come back.

Take an empty bean next. Both versions write byte 0 and then seventeen null strings, since writeString accepts null and readString returns it. Reading gives a null iid, consumes no long and leaves every string null. The reading visitor is always handed null, because the fields of a bean under construction have not been set yet, and it never looks at that argument. A login result built with the no-argument constructor and a few setters therefore travels just as it does now.

The visitors are anonymous classes that use in and dest, so I declare both parameters final. That keeps the code valid at older Java source levels, where a captured parameter must be final, and it changes nothing for callers or for the override. The visitor type and visitStrings are private, so no other class can start to depend on them. Calling a private method from the constructor is safe here, because no subclass can override it and it touches only fields of this class.

Three comments need to change with the code. The class comment says the constructor and writeToParcel must each visit the fields in the same order, the constructor comment warns against reordering either side, and the note in writeToParcel tells people to put a new field in both. Left alone they would send the next maintainer looking for a second list. They should point to visitStrings instead, and still record the layout itself, because the parcel order remains a fact worth stating.

A test should give all seventeen strings distinct values, write the bean, rewind the parcel and check every getter on the rebuilt one, with iid both set and null. Since a round trip can no longer notice a changed order, a second test should read the raw parcel by hand and expect cardtype first and appsession last. I would also write two beans back to back and read both, which catches a miscounted string, and check that the source bean keeps its values after being written.

@@ -1,10 +1,10 @@
 /*
  * Holds one user record, a nullable Long key plus seventeen string fields, and lets it travel
- * between Android components as a Parcel. writeToParcel and the Parcel constructor must visit the
- * fields in the same order. That order is a flag byte for iid (0 for null, or 1 followed by the
- * long), then the seventeen strings from cardtype to appsession. CREATOR hands incoming parcels to
- * that constructor, while TljUserModel stores, merges and overwrites instances in the local
- * database.
+ * between Android components as a Parcel. The parcel layout is a flag byte for iid (0 for null, or
+ * 1 followed by the long), then the seventeen strings from cardtype to appsession. writeToParcel
+ * and the Parcel constructor each handle iid themselves and share visitStrings for the strings, so
+ * the string order is listed only once. CREATOR hands incoming parcels to that constructor, while
+ * TljUserModel stores, merges and overwrites instances in the local database.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.user.mvp;
 
@@ -45,32 +45,21 @@
 
     /**
      * Parcel stores no field names, so this must read in exactly the order writeToParcel writes;
-     * reordering either side shifts every later string into the wrong field. Example: a byte 1
-     * then the long 42 gives iid 42, while a byte 0 gives null and no long is consumed.
-     */
-    protected TljUserBean(Parcel in) {
+     * iid comes first, and visitStrings fixes the order of the strings for both sides. Example: a
+     * byte 1 then the long 42 gives iid 42, while a byte 0 gives null and no long is consumed.
+     */
+    protected TljUserBean(final Parcel in) {
         if (in.readByte() == 0) {
             iid = null;
         } else {
             iid = in.readLong();
         }
-        cardtype = in.readString();
-        authlevel = in.readString();
-        usertype = in.readString();
-        code = in.readString();
-        cardid = in.readString();
-        nation = in.readString();
-        loginname = in.readString();
-        username = in.readString();
-        token = in.readString();
-        email = in.readString();
-        cortype = in.readString();
-        uuid = in.readString();
-        cornumber = in.readString();
-        corname = in.readString();
-        mobile = in.readString();
-        headpic = in.readString();
-        appsession = in.readString();
+        visitStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -102,6 +91,39 @@
         this.appsession = appsession;
     }
 
+    /**
+     * One step of visitStrings: receives a field's present value and returns the value the field
+     * is to hold afterwards.
+     */
+    private interface StringVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The only list of the string fields in parcel order, used for reading and for writing. Each
+     * field is assigned what the visitor returns, so a visitor that only writes must return the
+     * value it was given. A new string field takes its place in the parcel from its place here.
+     */
+    private void visitStrings(StringVisitor visitor) {
+        cardtype = visitor.visit(cardtype);
+        authlevel = visitor.visit(authlevel);
+        usertype = visitor.visit(usertype);
+        code = visitor.visit(code);
+        cardid = visitor.visit(cardid);
+        nation = visitor.visit(nation);
+        loginname = visitor.visit(loginname);
+        username = visitor.visit(username);
+        token = visitor.visit(token);
+        email = visitor.visit(email);
+        cortype = visitor.visit(cortype);
+        uuid = visitor.visit(uuid);
+        cornumber = visitor.visit(cornumber);
+        corname = visitor.visit(corname);
+        mobile = visitor.visit(mobile);
+        headpic = visitor.visit(headpic);
+        appsession = visitor.visit(appsession);
+    }
+
     public Long getIid() {
         return iid;
     }
@@ -261,7 +283,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Checking for null avoids unboxing a null iid in writeLong, and the leading byte tells
         // the reading constructor whether a long follows.
         if (iid == null) {
@@ -270,25 +292,15 @@
             dest.writeByte((byte) 1);
             dest.writeLong(iid);
         }
-        // This string order must mirror the reading constructor line for line; a new field has to
-        // be added at the same position in both.
-        dest.writeString(cardtype);
-        dest.writeString(authlevel);
-        dest.writeString(usertype);
-        dest.writeString(code);
-        dest.writeString(cardid);
-        dest.writeString(nation);
-        dest.writeString(loginname);
-        dest.writeString(username);
-        dest.writeString(token);
-        dest.writeString(email);
-        dest.writeString(cortype);
-        dest.writeString(uuid);
-        dest.writeString(cornumber);
-        dest.writeString(corname);
-        dest.writeString(mobile);
-        dest.writeString(headpic);
-        dest.writeString(appsession);
+        // The reading constructor runs through the same visitStrings, so the order cannot differ.
+        // Returning the value unchanged leaves this bean as it was.
+        visitStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
